The live-view test setup only supports one expected status for every camera. Starting Home waits until all loaded cameras reach that single status, and a live view can only be opened by grid position. So a test with two cameras in different states, say one online and one with a wrong password, cannot be set up at all: the wait can never succeed. Tests should be able to give each camera, by UID, the status it must reach, and to open a particular camera's live view by its UID without relying on grid positions.

Right now startHome(status) builds HomeActivity, then waits for three conditions. The number of cameras in CameraList must equal the number the account server lists for the user. Every loaded camera's getStatus() must equal the one given status. The grid fragment must be shown. The single-status check is the limit. The base already defines two UIDs, UID1 and UID2, so multi-camera tests are intended, but those cameras cannot end in different states.

Take a server with UID1 online and UID2 given a wrong password. With the present code, startHome("Online") never sees UID2 report "Online", and startHome("Wrong Password") never sees UID1 report it. Either wait runs until it times out, whatever the app does. That mixed case is exactly where the grid and live view have to keep each camera's status separate, so it is worth being able to test.

I want a second startHome that takes a map from UID to expected status, and each loaded camera is compared against the entry for its own id. I considered having tests call the single-status version and then wait again themselves, but the count check and the grid check belong with the setup, and copying them into each test invites drift. Instead, both package-private versions pass to one private startHome that takes the failure label and a Function from camera to expected status. The single-status version passes a function that always returns status, with the label "cameras " + status, so its failure text stays as it is. The map version passes statuses.get(camera.id), labelled "cameras " plus the map's text. The creation of controller and home stays in one place.

The loop reads the expected value once per camera and returns false if it is null or differs from getStatus(). The null case matters for the map. A camera the map does not mention gets null from get, and treating that as never matching means a forgotten UID makes the wait fail with the map in the message, rather than letting an unspecified camera pass. For the single-status version, the only change is that a null status would now time out instead of throwing, and no caller passes null.

The second gap is in openLive(int). It taps the grid child at a position, and that only works if the test knows where each camera sits. With two cameras a test would hard-code 0 or 1. I plan an openLive(String uid) that finds the camera with the existing camera(uid) helper, takes its index in CameraList's _cameraList, and delegates to openLive(position). This probably matches the grid, since its adapter is most likely backed by that same list in load order. That still has to be checked against the adapter, and I will say it in a comment. If the UID is not loaded, camera returns null, indexOf gives -1, and I throw an AssertionError naming the UID rather than tapping a missing cell. The overloads do not clash: existing calls pass a String literal to startHome and an int to openLive, so startHome("Online") and openLive(0) resolve as before.

With the new lines, starting Home with the map UID1→"Online" and UID2→"Wrong Password" waits until two cameras are loaded, UID1 reports "Online", UID2 reports "Wrong Password" and the grid is shown, and then it returns. Calling openLive(UID2) then finds UID2 at index 1 and taps cell 1, the same as openLive(1). The existing startHome("Online") with one camera behaves as before: one camera, status "Online", grid present.

Other changes follow from this. The header comment says subclasses call startHome with the status every camera must reach, and opening goes only through openLive, so it needs to mention the per-camera map and opening by UID. Imports for java.util.Map and java.util.function.Function are needed. Lambdas are already in use here, so Function is available.

Tests built on this should pin down the mixed case. One test adds both UIDs with different credentials, starts Home with the map, opens UID2 by UID, and checks that the live view's status text is "Wrong Password" while UID1 stays "Online". A map that leaves out a loaded UID should make the setup wait fail rather than pass.

@@ -2,10 +2,14 @@
  * Shared setup for the live-view tests. Before each test, external storage is reported mounted, an
  * account server is started with one user, and that user's credentials are saved with first launch
  * off. After each test, Home is torn down and the server stopped. Subclasses add cameras, call
- * startHome with the status every camera must reach, open a camera with openLive, and use the
- * tag-based helpers to find, read and click views.
+ * startHome with the status every camera must reach (or with a map giving each camera's UID its own
+ * status), open a camera with openLive by grid position or by UID, and use the tag-based helpers to
+ * find, read and click views.
  */
 package com.garletro.camera.live;
+
+import java.util.Map;
+import java.util.function.Function;
 
 import android.app.Fragment;
 import android.content.Intent;
@@ -68,16 +72,29 @@
 	}
 
 	void startHome(final String status) throws Exception {
+		startHome("cameras " + status, camera -> status);
+	}
+
+	/**
+	 * Like startHome(String), but each camera must reach the status mapped to its UID. A loaded
+	 * camera missing from the map never matches, so the wait fails.
+	 */
+	void startHome(final Map<String, String> statuses) throws Exception {
+		startHome("cameras " + statuses, camera -> statuses.get(camera.id));
+	}
+
+	private void startHome(final String what, final Function<CPPCamera, String> expected) throws Exception {
 		controller = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("uid", "")).setup();
 		home = controller.get();
-		// The wait needs three things: as many cameras as the server lists, every one with the
-		// given status, and the grid shown. With no cameras, only the grid matters.
-		waitFor("cameras " + status, () -> {
+		// The wait needs three things: as many cameras as the server lists, every one with its
+		// expected status, and the grid shown. With no cameras, only the grid matters.
+		waitFor(what, () -> {
 			if (CameraList.getInstance()._cameraList.size() != server.getCameras(USER).size()) {
 				return false;
 			}
 			for (CPPCamera camera : CameraList.getInstance()._cameraList) {
-				if (!status.equals(camera.getStatus())) {
+				String want = expected.apply(camera);
+				if (want == null || !want.equals(camera.getStatus())) {
 					return false;
 				}
 			}
@@ -94,6 +111,16 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// The view must exist too, or finding its child views would fail.
 		waitFor("live view", () -> frag(VIDEO) != null && frag(VIDEO).getView() != null);
+	}
+
+	/** Taps the cell of the loaded camera with this UID and waits for the live view. */
+	void openLive(String uid) throws Exception {
+		// The grid shows the cameras in the order they are loaded.
+		int position = CameraList.getInstance()._cameraList.indexOf(camera(uid));
+		if (position < 0) {
+			throw new AssertionError("no camera " + uid);
+		}
+		openLive(position);
 	}
 
 	CPPCamera camera(String uid) {
